When a checkout step is expanded, its header subtitle is always blank, so a step has nowhere in the header to tell the shopper what to choose or enter. Steps should be able to supply a short guidance text of their own for the expanded state. An error must still take precedence over it, collapsed summaries must stay as they are, and steps that supply no guidance must look the same as today.

The subtitle is chosen by a single condition: `!hasError && !model.isExpanded && isStepConfirmed(step)`. Only when all three parts hold does `model.buildSubtitle` run, and every other combination gives an empty string. An expanded step therefore fails on `!model.isExpanded` whatever its `Model` contains. The gap is in the header builder itself, because no step can get around it from outside.

The simplest idea is to drop the `!model.isExpanded` check and let `buildSubtitle` run in both states. I don't want that, because existing lambdas are written as summaries of a confirmed choice. They would start appearing under open steps, and they might run with a step that has no confirmed value yet. A separate lambda, `buildExpandedSubtitle`, keeps the two texts apart. It takes the step as receiver like `buildTitleTrailingIcon` does, so the guidance can depend on the step's state. Its default is `{ "" }`, so a step that ignores it keeps its blank expanded subtitle.

With two sources of text, a `when` reads better than a longer boolean expression. The error case comes first and yields an empty string, then the expanded case calls the new lambda, then the confirmed case calls `buildSubtitle`, and anything else stays empty. By the time the third branch is reached, the step is known to be collapsed and free of errors, so the summary appears under exactly the same condition as before. Guidance does not require confirmation, since an open step that is still unanswered is where it helps most.

Take an expanded, unconfirmed step with no error whose guidance is "Choose where to deliver". An expanded header gets "" today, and with the new branch it gets that sentence. If the same step has the error "Address is required", the subtitle is "" both before and after, and the guidance lambda does not run. A collapsed, confirmed step without an error whose `buildSubtitle` returns "Ground floor" gets "Ground floor" in both versions. A collapsed, unconfirmed step still gets "". Tests should pin down these four cases, plus an expanded step that leaves the default in place.

The position of the new parameter matters for compatibility. `onHeaderClick` is the last parameter and has no default, so a caller may pass it as a trailing lambda. I put the new one just before it to keep that form working, as well as named arguments. Only a call that passes every argument by position would be affected, which is unlikely with this many defaults but still has to be checked. The delivery address builder receives the factory ready-made, and the factory's own constructor does not change. The header view probably renders any non-empty subtitle regardless of expansion, and that should be confirmed on screen with the first step that supplies guidance.

@@ -31,6 +31,12 @@
         val customIconUrl: String = "",
         val trailingBadgeText: String = "",
         val buildTitleTrailingIcon: S.() -> ClickableIcon? = { null },
+        /**
+         * Guidance shown under the title while the step is expanded and has no error. It is kept
+         * apart from [buildSubtitle], which summarizes a confirmed choice once the step is
+         * collapsed.
+         */
+        val buildExpandedSubtitle: S.() -> CharSequence = { "" },
         val onHeaderClick: S.() -> Unit
     ) {
         data class ClickableIcon(
@@ -69,12 +75,22 @@
                         step.module.title
                     }
                 },
-                subtitle = if (!hasError && !model.isExpanded && isStepConfirmed(step)) {
+                subtitle = when {
+                    // An error takes the place of any subtitle, so neither builder runs with one.
+                    hasError -> ""
+                    // Guidance does not depend on confirmation, because an open step that is still
+                    // unanswered needs it most.
+                    model.isExpanded -> {
+                        model.buildExpandedSubtitle(model.step)
+                    }
                     // The summary subtitle appears only for collapsed, confirmed steps with no
                     // error.
-                    model.buildSubtitle(model.step)
-                } else {
-                    ""
+                    isStepConfirmed(step) -> {
+                        model.buildSubtitle(model.step)
+                    }
+                    else -> {
+                        ""
+                    }
                 },
                 error = errorText,
                 icon = step.icon,
